When a collection update with broadcasts throws instead of returning a result, receivers get the start broadcast but never an OK or FAIL. Any screen that reacts to the start, for example by showing progress, stays in that state. Every started update should end with an outcome broadcast.

With a Context, `run()` sends the START broadcast first. It then sends OK or FAIL only if `dbManager.updateCollection(collection)` returns normally. `run()` can only throw unchecked exceptions, so a failure inside `updateCollection` must surface as a RuntimeException or an Error. A database error would be one example. When that happens, control leaves `run()` right after START. A receiver that shows a spinner or disables controls on START has nothing that tells it to stop.

I want a FAIL to follow START whenever the update does not succeed, including when it throws. I don't want to swallow the exception. Today the failure propagates out of `run()`, and quietly turning it into a broadcast would change that. So I catch RuntimeException around the call only, send the FAIL broadcast, and rethrow the same exception. I keep the call's result in a local variable and make the OK/FAIL decision after the try block. That way the broadcast helpers stay outside the catch, and an exception thrown by `sendUpdateOkBroadcast` cannot trigger a second, contradictory FAIL. A finally block with a flag would also work, but it is harder to read than an explicit catch and rethrow. Errors such as OutOfMemoryError are deliberately left alone.

Examples. If `updateCollection` returns true, the broadcasts are START then OK, before and after the change. If it returns false, they are START then FAIL in both cases. If it throws, the present code sends only START and lets the exception escape. The new code sends START, then FAIL, and the same exception still escapes. If `sendUpdateFailBroadcast` itself throws in the catch, that exception replaces the original. I accept this because the context is already failing.

The silent path, built with the one-argument constructor, stays unchanged: it still ignores the result and lets exceptions propagate. The header comment describes the OK/FAIL choice as based purely on the result, so it needs a clause for the throwing case. A test should stub `updateCollection` to throw and check three things: START and FAIL are both sent, OK is not sent, and the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Writes changes to a stored collection through the shared DatabaseManager, either silently or
  * with broadcasts. With a Context, it sends a start broadcast, runs the update, and then sends an
- * OK or FAIL broadcast based on updateCollection's result. Each broadcast carries the whole
+ * OK or FAIL broadcast based on updateCollection's result; if updateCollection throws, a FAIL
+ * broadcast is sent before the exception propagates. Each broadcast carries the whole
  * SampleCollection as a Parcelable extra. Built without a Context, it performs the update and
  * ignores the result.
  */
@@ -63,7 +64,16 @@
             dbManager.updateCollection(collection);
         } else {
             sendStartUpdateBroadcast();
-            if (dbManager.updateCollection(collection))
+            boolean updated;
+            try {
+                updated = dbManager.updateCollection(collection);
+            } catch (RuntimeException e) {
+                // Pair the start broadcast with a FAIL even when the update throws, so receivers
+                // that reacted to START are not left waiting, then let the error propagate as before.
+                sendUpdateFailBroadcast();
+                throw e;
+            }
+            if (updated)
                 sendUpdateOkBroadcast();
             else
                 sendUpdateFailBroadcast();
